The quiz forgets where it stands when its screen is rebuilt. If only the view is recreated, a question that was just checked is replaced by the following one with the button in the wrong mode. After the last question, the rebuilt screen has no answers and a dead button. If the whole fragment is recreated, the position and both counts go back to the start. Someone halfway through a test should come back to the same question, the same picked answer, the same counts and the same button, including the finished state that offers a retake.

The quiz progress lives in a few plain fields: index, stateSubmit, correctCount and wrongCount. onCreate brings the posting back from the arguments but none of these. So there are two ways to lose the place, and they fail differently. Either the fragment object survives and only its view is built again, or the system creates a new fragment object from saved state.

The first case is the stranger one. initData asks for the question at index, but index does not always point at the question on screen. A check runs index++ while the checked question is still showing, and only the next press binds the new one. So between a check and the press on "Next >>", index is one ahead. initData also disables the button regardless of stateSubmit, so the rebuilt view and the surviving fields disagree.

Take a posting with three questions where the first has just been answered correctly. The fields are index 1, stateSubmit false, correctCount 1. When the view is rebuilt now, initData binds question two and shows "2/3" with a disabled button. The user picks an answer, which enables the button, and presses it. Since stateSubmit is false, the press goes to the else branch, binds question two again and disables the button. The pick has to be made a second time before it can be checked.

The end of the quiz is worse. After the third check index is 3, so get(index) throws on a list of three. The catch sends its tracker event and nothing is bound. The answer list is freshly created and empty, so there is nothing to tap, and tapping an answer is the only thing that would enable the button. That view never offers the retake it showed a moment earlier.

In the second case the fields simply start from their initial values: index 0, stateSubmit true, both counts 0. With the same example the user lands back on "1/3" and the point earned is gone. DailyListeningActivity adds the result of newInstance to a list of fragments, which probably feeds a pager. If so, view rebuilds can happen through ordinary swiping as well as through rotation, and both cases deserve the same care.

The core of the fix is one rule for which question is on screen: index while stateSubmit is true, index - 1 once the answer has been checked. I put that in shownPosition and use it both for the lookup in initData and for the "n/total" text in bindData. With index 1 and stateSubmit false it gives 0, so the rebuilt view shows question one and "1/3". With index 3 it gives 2, a valid position, and the text is "3/3".

I could instead add a separate field for the displayed question, or move index++ into the press on Next. The first adds one more value that must agree with the others. The second changes what index means, and both the Retake branch and the surrounding comments rely on it equalling the question count after the last check. Deriving the position leaves that meaning alone.

Deriving it does make order matter. Today the flag is flipped after bindData runs, so on a Next press shownPosition would still see false and the count text would be one too low. I therefore set stateSubmit explicitly in each branch, to false after index++ and to true before binding the next question. The shared flip at the end goes away. The presses still alternate exactly as before.

The picked answer needs saving too. The selected flag sits on the answer objects, which may come back with the posting when it is read from the arguments, but I don't want to depend on how those objects serialize. So I keep selectedPosition, set it from listAnswer when an answer is tapped, and reset it to -1 on the next question and on a retake. bindData marks that answer again when the value is not negative. A field also saves correctly if the fragment is asked for its state before its view, and hence listAnswer, has ever been created.

The button and counters then need one place that draws them from the fields. showProgress writes both counts, chooses between "Check Answer", "Next >>" and "Retake", and enables the button when an answer has been checked or one is picked. The colour follows the enabled state with the same two colours used now. On a fresh start it disables the button as today; it also writes ":0" and "Check Answer", the same texts a retake already sets and probably what the layout starts with.

The retake is written out twice today, once in onCompleteShow and once under !isShowed. Both copies would now have to reset selectedPosition, and missing it in one would preselect an answer after a restart on only one of the two paths. I fold them into restartQuiz. The old blocks also set the counters and bound question one inside the loop over questions; doing that once after the loop ends in the same state. The choice between waiting for the ad and restarting at once stays where it is.

A missing or empty question list must keep its present outcome. The lookup stays inside the try, so it still lands in the catch with the same tracker event. showProgress is called outside the try, but it asks for the question count only when stateSubmit is false, which takes a completed check. With no question to answer it takes the "Check Answer" path with the button disabled and does not touch the posting.

Saving goes in onSaveInstanceState, with five values written beside the code in onCreate that reads them. The flag defaults to true and the selection to -1, matching the field initialisers. I use literal keys, as the existing "ITEM_POSTING" argument does; the write and the read sit next to each other, so a mismatch is easy to spot. Nothing changes in newInstance, so callers keep what they have.

Tests should rebuild the quiz at each stage, once by recreating only the view and once through a saved bundle. With three questions, a picked but unchecked answer should return selected with "Check Answer" enabled and no count changed. After the first check the screen should read "1/3" with "Next >>", and pressing it should show "2/3" with nothing picked. After the third check it should read "3/3" with an enabled "Retake", and confirming that should give "1/3", both counts at ":0" and a disabled button, whether or not an ad was shown.

@@ -1,10 +1,11 @@
 /*
  * Runs a multiple-choice quiz over one posting's questions, one question at a time, and keeps a
  * running count of right and wrong answers. initData builds the answer list and its adapter, binds
- * the first question and sets up two listeners. Tapping an answer makes it the only selected one
- * and enables the button. The button alternates between checking the current answer and moving to
- * the next question. index, stateSubmit, currentQuestion and the two counters are the state these
- * listeners share; after the last question the button offers a retake that resets all of it.
+ * the question the quiz stands on and sets up two listeners. Tapping an answer makes it the only
+ * selected one and enables the button. The button alternates between checking the current answer
+ * and moving to the next question. index, stateSubmit, selectedPosition and the two counters are
+ * the quiz progress; they are saved with the fragment and drawn again whenever its view is
+ * rebuilt. After the last question the button offers a retake that resets all of it.
  */
 package storm.daily.english.activity.server.listening;
 
@@ -86,6 +87,10 @@
      * index.
      */
     boolean stateSubmit = true;
+    /**
+     * Position of the picked answer in the question on screen, or -1 while none is picked.
+     */
+    private int selectedPosition = -1;
     ItemPosting itemPosting;
     QuestionAdapter questionAdapter;
     ProgressDialog progressDialog;
@@ -108,6 +113,24 @@
             // when the system recreates the fragment without newInstance.
             itemPosting = (ItemPosting) getArguments().getSerializable("ITEM_POSTING");
         }
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("QUIZ_INDEX");
+            stateSubmit = savedInstanceState.getBoolean("QUIZ_STATE_SUBMIT", true);
+            selectedPosition = savedInstanceState.getInt("QUIZ_SELECTED_POSITION", -1);
+            correctCount = savedInstanceState.getInt("QUIZ_CORRECT_COUNT");
+            wrongCount = savedInstanceState.getInt("QUIZ_WRONG_COUNT");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because this can run while the fragment has no view.
+        outState.putInt("QUIZ_INDEX", index);
+        outState.putBoolean("QUIZ_STATE_SUBMIT", stateSubmit);
+        outState.putInt("QUIZ_SELECTED_POSITION", selectedPosition);
+        outState.putInt("QUIZ_CORRECT_COUNT", correctCount);
+        outState.putInt("QUIZ_WRONG_COUNT", wrongCount);
     }
 
     @Override
@@ -136,7 +159,7 @@
         // A null posting, null list or empty list throws here. The error is only sent to the
         // tracker, so no question is bound and currentQuestion stays null.
         try {
-            ItemQuestionServer itemQuestion = itemPosting.getListQuestion().get(index);
+            ItemQuestionServer itemQuestion = itemPosting.getListQuestion().get(shownPosition());
             if (itemQuestion != null) {
                 bindData(itemQuestion);
             }
@@ -153,6 +176,7 @@
                     answer.setSelected(false);
                 }
                 itemAnswer.setSelected(true);
+                selectedPosition = listAnswer.indexOf(itemAnswer);
                 questionAdapter.notifyDataSetChanged();
                 // After each new question the button stays disabled until an answer is picked, so
                 // a check never runs with nothing chosen.
@@ -170,8 +194,7 @@
 
             }
         });
-        tvSubmit.setEnabled(false);
-        tvSubmit.setTextColor(getResources().getColor(R.color.disable_submit));
+        showProgress();
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,46 +215,11 @@
                                         public void onCompleteShow(int type) {
                                             super.onCompleteShow(type);
 
-                                            // Clears the selection on every answer of every
-                                            // question, sets both counts and index to zero, then
-                                            // shows question 0 again.
-                                            for (ItemQuestionServer itemQuestion : itemPosting.getListQuestion()) {
-                                                for (ItemAnswerServer itemAnswer : itemQuestion.getListAnswer()) {
-                                                    itemAnswer.setSelected(false);
-                                                }
-                                                correctCount = 0;
-                                                wrongCount = 0;
-                                                index = 0;
-                                                bindData(itemPosting.getListQuestion().get(index));
-                                            }
-                                            tvSubmit.setText("Check Answer");
-                                            tvCorrect.setText(":" + correctCount);
-                                            tvWrong.setText(":" + wrongCount);
-                                            // Returns to check mode with the button disabled, the
-                                            // same state as a fresh start.
-                                            stateSubmit = true;
-                                            tvSubmit.setEnabled(false);
-                                            tvSubmit.setTextColor(getResources().getColor(R.color.disable_submit));
-
+                                            restartQuiz();
                                         }
                                     });
                                     if (!isShowed) {
-
-                                        for (ItemQuestionServer itemQuestion : itemPosting.getListQuestion()) {
-                                            for (ItemAnswerServer itemAnswer : itemQuestion.getListAnswer()) {
-                                                itemAnswer.setSelected(false);
-                                            }
-                                            correctCount = 0;
-                                            wrongCount = 0;
-                                            index = 0;
-                                            bindData(itemPosting.getListQuestion().get(index));
-                                        }
-                                        tvSubmit.setText("Check Answer");
-                                        tvCorrect.setText(":" + correctCount);
-                                        tvWrong.setText(":" + wrongCount);
-                                        stateSubmit = true;
-                                        tvSubmit.setEnabled(false);
-                                        tvSubmit.setTextColor(getResources().getColor(R.color.disable_submit));
+                                        restartQuiz();
                                     }
                                 }
 
@@ -266,27 +254,15 @@
                         // shows the following question. Example with 3 questions: checking
                         // question 1 sets index to 1, and the next press shows "2/3".
                         index++;
-                        tvSubmit.setText("Next >>");
-
-
+                        stateSubmit = false;
                     } else {
+                        // The flag changes before bindData, which relies on it to number the
+                        // question.
+                        stateSubmit = true;
+                        selectedPosition = -1;
                         bindData(itemPosting.getListQuestion().get(index));
-                        tvSubmit.setText("Check Answer");
-                        tvSubmit.setEnabled(false);
-                        tvSubmit.setTextColor(getResources().getColor(R.color.disable_submit));
                     }
-                    // Flipping the flag here makes the presses alternate: check, next, check,
-                    // next.
-                    stateSubmit = !stateSubmit;
-
-
-                    // Example with 3 questions: checking the third sets index to 3, so the label
-                    // reads Retake instead of Next and the button stays enabled. The next press
-                    // takes the index == size branch first.
-                    if (index == itemPosting.getListQuestion().size()) {
-                        tvSubmit.setText("Retake");
-                        tvSubmit.setEnabled(true);
-                    }
+                    showProgress();
                 }
             }
         });
@@ -298,10 +274,58 @@
         // answers.
         listAnswer.clear();
         listAnswer.addAll(itemQuestion.getListAnswer());
+        if (selectedPosition >= 0) {
+            listAnswer.get(selectedPosition).setSelected(true);
+        }
         tvQuestion.setText(itemQuestion.getQuestion());
         questionAdapter.notifyDataSetChanged();
-        // Example: index 0 with 5 questions shows "1/5".
-        tvCurrent.setText((index + 1) + "/" + itemPosting.getListQuestion().size());
+        // Example: position 0 with 5 questions shows "1/5".
+        tvCurrent.setText((shownPosition() + 1) + "/" + itemPosting.getListQuestion().size());
+    }
+
+    /**
+     * Position of the question on screen. A check moves index on while the checked question is
+     * still showing, so until the next press it is one behind index.
+     */
+    private int shownPosition() {
+        return stateSubmit ? index : index - 1;
+    }
+
+    /**
+     * Draws the counters and the button from the progress fields.
+     */
+    private void showProgress() {
+        tvCorrect.setText(":" + correctCount);
+        tvWrong.setText(":" + wrongCount);
+        if (stateSubmit) {
+            tvSubmit.setText("Check Answer");
+        } else if (index == itemPosting.getListQuestion().size()) {
+            // Example with 3 questions: checking the third sets index to 3.
+            tvSubmit.setText("Retake");
+        } else {
+            tvSubmit.setText("Next >>");
+        }
+        boolean enabled = !stateSubmit || selectedPosition >= 0;
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.disable_submit));
+    }
+
+    /**
+     * Clears every selection and all progress, then shows the first question again.
+     */
+    private void restartQuiz() {
+        for (ItemQuestionServer itemQuestion : itemPosting.getListQuestion()) {
+            for (ItemAnswerServer itemAnswer : itemQuestion.getListAnswer()) {
+                itemAnswer.setSelected(false);
+            }
+        }
+        correctCount = 0;
+        wrongCount = 0;
+        index = 0;
+        selectedPosition = -1;
+        stateSubmit = true;
+        bindData(itemPosting.getListQuestion().get(index));
+        showProgress();
     }
 
     @Override
